After a row in the expenditure payment report is tapped and its details have been looked at, nothing in the list shows which row that was. Every row looks the same before and after the tap, so someone working down a long report has to remember their place. The row opened most recently should stand out visually, and only that one. The mark should stay with its item when the list scrolls or its order changes, and move when another row is opened. Taps that are ignored today should leave no mark, and the listener should keep receiving the same item.

At the moment a tap leaves no trace in the adapter. onClickMain checks for NO_POSITION, checks that a listener is set, fetches the item for the current position and hands it over. Nothing is stored, and onBindViewHolder only copies three strings from the item into three TextViews. Once the listener has returned, the list has no idea which item was opened, so no row can look different from the others.

The activity that uses this adapter does set a listener, and the listener's method name suggests that it leads to a district detail view, though what it really opens is only probable from here. Either way, the person reading the report comes back to a list that gives no hint of where they were. The adapter is the right place to mend this, because it sees every tap and fills every row.

The first decision is what to remember. A position is the obvious candidate, since the click handler already has one, but the adapter reads the caller's own list object, and the caller can probably reorder or refill it. A stored position would then point at a different item. I therefore keep a reference to the item itself, in lastOpenedInfo, and compare with ==. I avoid equals and indexOf because I would have to check how DistrictLevelYearlyPaymentInfo defines equality, and two separate entries with the same values should not both be marked.

The second decision is how the mark looks. Setting the activated or selected state on the row view would be tidy, but it only shows if the layout's drawables or colours react to that state, and I would have to check the layout and probably change it. Bold text on entitelment_type_tv needs nothing outside this class. That is the text that tells one row from another, so it is the natural one to emphasise, and leaving the amount and the count alone keeps their widths steady.

Recycling is the usual trap here. A holder that was bold for one item gets bound to another after scrolling, so every bind must set the mark on or off, never only on. For that the holder needs to know its normal look. I read the typeface once in the constructor, right after ButterKnife.bind has filled the fields, and always pass that same typeface to setTypeface with either BOLD or NORMAL. The unmarked state then goes back to the typeface the layout gave the view, not to a system default.

A tap also has to refresh rows that are already on screen: the one that loses the mark and the one that gains it. markLastOpened stores the new item first and then notifies the rows of both the previous and the new item. The order matters little in practice, because RecyclerView binds later, but it keeps the state right whenever the bind comes. Finding the rows means walking the list by identity, which is cheap for a single tap. If the same object happens to be in the list twice, both of its rows are refreshed, which matches what a full bind would show.

A plain notifyItemChanged would let the default item animator cross-fade the row into another holder, which looks like a flicker under the finger. Passing a payload lets the same holder be reused. Since I have a payload anyway, I override the onBindViewHolder variant that receives it and touch only the typeface when the mark is the only thing that changed. An empty payload list, or one holding anything else, goes to super, which calls the ordinary two-argument bind. Notifications from the caller without a payload therefore still fill all three texts.

In onClickMain I fetch the item into a local variable before notifying anything, then mark it, then call the listener. Marking first means that the state is settled even if the listener changes the list or leaves the screen. Both steps stay inside the existing null check on the listener, so a tap that opens nothing also marks nothing, and the NO_POSITION return still comes before all of it.

Take three items whose types are "Type A", "Type B" and "Type C", with a listener set. Under the present lines, tapping position 0 calls the listener with the first item and all three rows keep the same typeface; tapping position 2 afterwards calls it with the third item, again with no visible change. Under the new lines, the first tap turns "Type A" bold, and the second puts "Type A" back to normal and turns "Type C" bold. The listener gets the same two items in the same order.

Now suppose the caller reverses that list after the second tap and calls notifyDataSetChanged. The third item is now at position 0, and the bind there compares it with lastOpenedInfo and shows it bold, while position 2 shows "Type A" in the normal typeface. Tapping the marked row again calls the listener as before, and markLastOpened returns early because nothing has changed.

There are limits I accept. If the caller refills the list with newly created objects, no row matches and the mark disappears, which seems right for a fresh report. A new adapter also starts without a mark. And if the layout already makes entitelment_type_tv bold, the emphasis would hardly show, so that attribute is worth checking on a device before calling this done.

A test should pin down that a tap with a listener makes exactly one row bold, that a second tap elsewhere moves the mark, and that a tap without a listener marks nothing. It should also bind one holder to the marked item and then to another, and check that the original typeface is back. A last case should reorder the list and confirm that the mark follows the item and not the position. The constructor and the listener setter keep their signatures, so the activity needs no change.

@@ -5,10 +5,13 @@
  * rows, and calls onBindViewHolder to fill a row for a position. Each holder's ButterKnife binding
  * fills its TextViews and routes taps on main_ll to onClickMain. The item list and the listener
  * belong to the adapter and are read both by the adapter's methods and by the inner holder class.
+ * The adapter also remembers the item last passed to the listener and shows that item's
+ * entitelment_type_tv in bold, so the row opened most recently can be found again.
  */
 package com.Ixdador.superintendent.adapter.expenditure;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
      */
     private List<DistrictLevelYearlyPaymentInfo> districtLevelYearlyPaymentInfoList = new ArrayList<>();
     private final Context context;
+    /**
+     * Change payload for rows where only the last-opened mark differs. A payload also lets
+     * RecyclerView reuse the same holder instead of cross-fading to another one.
+     */
+    private static final Object LAST_OPENED_CHANGED = new Object();
+    /**
+     * The item most recently passed to the listener, or null before the first such tap. Kept as the
+     * item rather than its position, so the mark follows the item if the list is reordered.
+     */
+    private DistrictLevelYearlyPaymentInfo lastOpenedInfo;
     private com.Ixdador.superintendent.adapter.expenditure.ExpenditurePaymentReportListAdapter.OnSelectDistrictLevelDetailInfo onSelectDistrictLevelDetailInfo;
 
     public ExpenditurePaymentReportListAdapter(List<DistrictLevelYearlyPaymentInfo> districtLevelYearlyPaymentInfoList, Context context) {
@@ -53,6 +66,43 @@
         holder.approval_date_tv.setText(districtLevelYearlyPaymentInfo.getTotalCount());
         holder.entitelment_type_tv.setText(districtLevelYearlyPaymentInfo.getEntittlementType());
         holder.paid_amount_tv.setText(districtLevelYearlyPaymentInfo.getPaidAmount());
+        holder.showLastOpened(districtLevelYearlyPaymentInfo == lastOpenedInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(DistrictLevelYearlyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LAST_OPENED_CHANGED) {
+                onlyMarkChanged = false;
+            }
+        }
+        if (onlyMarkChanged) {
+            holder.showLastOpened(districtLevelYearlyPaymentInfoList.get(position) == lastOpenedInfo);
+        } else {
+            // Ends up in the two-argument onBindViewHolder, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given item and refreshes the rows that lose or gain it.
+     */
+    private void markLastOpened(DistrictLevelYearlyPaymentInfo openedInfo) {
+        if (openedInfo == lastOpenedInfo) return;
+        DistrictLevelYearlyPaymentInfo previousInfo = lastOpenedInfo;
+        lastOpenedInfo = openedInfo;
+        notifyMarkChanged(previousInfo);
+        notifyMarkChanged(openedInfo);
+    }
+
+    private void notifyMarkChanged(DistrictLevelYearlyPaymentInfo info) {
+        // Compares references, as the binding does, so equal but separate items are not mixed up.
+        for (int i = 0; i < districtLevelYearlyPaymentInfoList.size(); i++) {
+            if (districtLevelYearlyPaymentInfoList.get(i) == info) {
+                notifyItemChanged(i, LAST_OPENED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -79,12 +129,22 @@
         TextView approval_date_tv;
         @BindView(R.id.status_tv)
         TextView status_tv;
+        // The typeface from the layout, needed to undo the bold mark when the holder is reused.
+        private final Typeface entitelmentTypeTypeface;
 
         public DistrictLevelYearlyViewHolder(View itemView) {
             super(itemView);
             // Fills the four TextView fields and wires the main_ll click to onClickMain; the
             // returned Unbinder is not kept, so these bindings last as long as the holder.
             ButterKnife.bind(this, itemView);
+            entitelmentTypeTypeface = entitelment_type_tv.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind, with false as well, because holders are recycled.
+         */
+        void showLastOpened(boolean lastOpened) {
+            entitelment_type_tv.setTypeface(entitelmentTypeTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick(R.id.main_ll)
@@ -94,7 +154,10 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // If no listener has been set, the tap is ignored.
             if(onSelectDistrictLevelDetailInfo!=null){
-                onSelectDistrictLevelDetailInfo.onClickShowDistrictDetailInfo(districtLevelYearlyPaymentInfoList.get(getAdapterPosition()));
+                DistrictLevelYearlyPaymentInfo openedInfo = districtLevelYearlyPaymentInfoList.get(getAdapterPosition());
+                // Marked before the call, so the mark is settled even if the listener changes the list.
+                markLastOpened(openedInfo);
+                onSelectDistrictLevelDetailInfo.onClickShowDistrictDetailInfo(openedInfo);
             }
         }
     }
